The download tests only exercise one path. Every download is fired with no content disposition, so nothing checks that a server-supplied file name is used for the dialog and the saved file. Nothing checks that a completion broadcast for a download the screen never started stays silent. Nothing checks that declining the dialog still lets the same file be downloaded later. Nothing checks that a download requested before the permission was granted works once it is granted.

These are the paths users hit most on real sites. The download coverage should pin them down without weakening the current checks.

The download side of the suite rests on two helpers. `download` fires the WebView's download listener with `FILE_URL`, the activity's user agent, a null content disposition, `application/pdf` and a length of 0. `grantedDownloadDialog` grants `READ_MEDIA_IMAGES`, calls `download`, and asserts that the latest dialog is titled "Downloading" and that its message ends with "report.pdf". Every download test goes through these helpers. As a result, the content disposition argument is always null and the expected name is fixed at "report.pdf".

That leaves the most common real-world case unexercised. Servers usually send an `attachment; filename="..."` header, and the saved name should come from it rather than from the URL's last segment. The activity probably passes the content disposition on to the platform's name guessing. Nothing in the tests would notice if it passed null instead, or if it built the name from the URL alone.

For the test `FILE_URL`, both cases happen to end in ".pdf". Only a different base name can tell them apart. With the present helper, a download always yields "report.pdf". With a disposition of `attachment; filename="summary.pdf"`, the guessed name should become "summary.pdf". The dialog message and the destination path should both end with that name, while the request URI stays `FILE_URL`.

I generalise the helpers rather than write a second copy of the listener call. `download` gains an overload that takes the content disposition, and the old one-argument form delegates with null. `grantedDownloadDialog` likewise gains an overload that takes the disposition and the expected name, and the old form delegates with null and "report.pdf". Every existing call keeps its exact behaviour and assertions. The comment on the listener call is reworded so it stays true for both forms: it now says "the given content disposition" and notes that without one the URL and type yield report.pdf. A shared constant, `ATTACHMENT`, holds the disposition string next to `FILE_URL`, with a comment saying it is expected to win over the URL's last segment.

The completion side needs the same attention. The existing test enqueues two downloads and then broadcasts ids 0, 0 and 1, expecting two toasts. That proves the activity does not toast on every broadcast. It does not show whether a broadcast for a download the activity never started is ignored. `ACTION_DOWNLOAD_COMPLETE` is a system-wide broadcast, and other apps' downloads fire it too.

I add a test that sends completions for ids 0 and 7 before anything is enqueued and expects no toast at all. Then it enqueues one download and checks one request was counted. Broadcasting id 0 should give exactly one "Download Complete" toast, and broadcasting id 0 again should leave the count at one.

I deliberately do not assert what happens to an unrelated id once a download is pending. The current three-broadcast test fits more than one plausible way of tracking completions, and I do not want to pin down something the existing expectations leave open. Both of the interpretations I can see agree on the cases I do assert: nothing enqueued means no toast, and the enqueued id toasts once.

Sending a broadcast and idling the looper now happens in several places, so it gets a small `complete` helper. The loop in the existing test calls it instead of spelling out the intent. Its comment and its expected count of two stay as they are. This is a change of wording only: the same action, the same extra and the same idle call, in the same order.

The decline path is next. `notNowCancelsTheDownload` checks that the negative button enqueues nothing. It does not check that the activity is left usable afterwards. If the activity kept some state about the abandoned download, the next download of the same file could be swallowed. A new test declines once, confirms zero requests, and then opens the dialog again for the same file and accepts it. It expects exactly one request, whose URI is `Uri.parse(FILE_URL)`.

The permission path has a similar gap. `downloadWithoutPermissionRequestsIt` stops at the permission request and the absence of a dialog. The next realistic step is that the user grants the permission and taps the link again. The activity probably checks the permission on every download start, so the second attempt should go straight to the "Downloading" dialog.

The new test starts without the grant and calls `download`. It asserts the request code 1 and that no dialog exists. Then it goes through `grantedDownloadDialog`, which grants the permission, fires the download, and itself asserts the title and the "report.pdf" message. Accepting must then enqueue one request. That keeps the test short and reuses the same checks as the other download tests.

The content disposition test also repeats the full enqueue assertions: one request, URI equal to `FILE_URL`, and a destination path ending in "/Download/summary.pdf". It additionally asserts that the dialog message does not end with "report.pdf". The URL's segment and the header name must not both be accepted by a loose check, and `endsWith` on the new name alone would not rule out a message that happened to mention both.

For edge cases, the disposition is quoted, which is the form servers normally send and the form the platform guessing handles. I avoid an extensionless URL that would force a MIME type lookup, because the guessed extension there depends on the MIME table available under the test runtime rather than on the activity. The length argument stays 0 everywhere, as in the existing helper, so no test depends on a size being shown.

Nothing in the activity is touched, and no assertion in the existing tests is dropped or relaxed. `grantedDownloadDialog(activity)` still asserts the title and "report.pdf". The looping test still expects two toasts with the same latest text, and the decline test keeps all three of its checks. The only new Robolectric shadow calls are methods the file already uses: `getRequestCount`, `getRequest`, `getUri`, `getDestination`, `getMessage`, `getLatestAlertDialog`, `idleMainLooper`, `shownToastCount`, `getTextOfLatestToast` and `getLastRequestedPermission`. No new imports are needed.

@@ -50,6 +50,11 @@
      * destination are expected to end with.
      */
     private static final String FILE_URL = "https://example.com/files/report.pdf";
+    /**
+     * A content disposition naming summary.pdf, which is expected to win over the URL's last
+     * path segment when both are present.
+     */
+    private static final String ATTACHMENT = "attachment; filename=\"summary.pdf\"";
 
     private static MainActivity start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
@@ -62,25 +67,41 @@
     }
 
     private static void download(MainActivity activity) {
-        // Fires the WebView's download callback with the activity's own user agent, no content
-        // disposition, a PDF type and length 0, leaving the URL and type to yield report.pdf.
+        download(activity, null);
+    }
+
+    private static void download(MainActivity activity, String contentDisposition) {
+        // Fires the WebView's download callback with the activity's own user agent, the given
+        // content disposition, a PDF type and length 0. Without a content disposition the URL and
+        // type are left to yield report.pdf.
         shadowOf(activity.webView).getDownloadListener()
-                .onDownloadStart(FILE_URL, activity.userAgent, null, "application/pdf", 0);
+                .onDownloadStart(FILE_URL, activity.userAgent, contentDisposition, "application/pdf", 0);
     }
 
     private static AlertDialog grantedDownloadDialog(MainActivity activity) {
+        return grantedDownloadDialog(activity, null, "report.pdf");
+    }
+
+    private static AlertDialog grantedDownloadDialog(MainActivity activity, String contentDisposition, String name) {
         // Granting READ_MEDIA_IMAGES first makes the download go straight to the Downloading
         // dialog instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        download(activity);
+        download(activity, contentDisposition);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Downloading", shadowOf(dialog).getTitle().toString());
-        assertTrue(shadowOf(dialog).getMessage().toString().endsWith("report.pdf"));
+        assertTrue(shadowOf(dialog).getMessage().toString().endsWith(name));
         return dialog;
     }
 
     private static ShadowDownloadManager downloads(MainActivity activity) {
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    private static void complete(MainActivity activity, long id) {
+        // Broadcasts a download completion for the given id and lets the receiver run.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -185,6 +206,22 @@
     }
 
     @Test
+    public void downloadAfterTheGrantShowsTheDialog() {
+        MainActivity activity = start();
+        // The first attempt, before the grant, only asks for the permission.
+        download(activity);
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once granted, tapping the link again is expected to reach the Downloading dialog and
+        // enqueue the file.
+        grantedDownloadDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, downloads(activity).getRequestCount());
+        assertEquals(Uri.parse(FILE_URL), shadowOf(downloads(activity).getRequest(0)).getUri());
+    }
+
+    @Test
     public void downloadEnqueuesTheGuessedFileInDownloads() {
         MainActivity activity = start();
         AlertDialog dialog = grantedDownloadDialog(activity);
@@ -204,12 +241,26 @@
         // Two downloads were enqueued; three completion broadcasts follow, id 0 twice then id 1.
         // ShadowToast counts every toast shown in this test, and the test expects two.
         for (long id : new long[]{0, 0, 1}) {
-            activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                    .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-            ShadowLooper.idleMainLooper();
+            complete(activity, id);
         }
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadPrefersTheContentDispositionName() {
+        MainActivity activity = start();
+        AlertDialog dialog = grantedDownloadDialog(activity, ATTACHMENT, "summary.pdf");
+        // The dialog names the attachment, not the URL's last path segment.
+        assertFalse(shadowOf(dialog).getMessage().toString().endsWith("report.pdf"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(1, downloads(activity).getRequestCount());
+        DownloadManager.Request request = downloads(activity).getRequest(0);
+        // The URL stays the one that was tapped; only the saved name follows the header.
+        assertEquals(Uri.parse(FILE_URL), shadowOf(request).getUri());
+        assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/summary.pdf"));
     }
 
     @Test
@@ -225,4 +276,39 @@
         assertEquals(0, downloads(activity).getRequestCount());
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
     }
+
+    @Test
+    public void declinedDownloadCanBeStartedAgain() {
+        MainActivity activity = start();
+        grantedDownloadDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, downloads(activity).getRequestCount());
+
+        // Declining leaves nothing behind, so the same file can be confirmed on the next tap.
+        AlertDialog again = grantedDownloadDialog(activity);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, downloads(activity).getRequestCount());
+        assertEquals(Uri.parse(FILE_URL), shadowOf(downloads(activity).getRequest(0)).getUri());
+    }
+
+    @Test
+    public void completionOfADownloadStartedElsewhereShowsNoToast() {
+        MainActivity activity = start();
+        // Nothing has been enqueued yet, so these completions belong to downloads started
+        // elsewhere and are expected to stay silent.
+        complete(activity, 0);
+        complete(activity, 7);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        grantedDownloadDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, downloads(activity).getRequestCount());
+        // The enqueued id, 0, produces one toast, and a repeated broadcast for it adds none.
+        complete(activity, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Download Complete", ShadowToast.getTextOfLatestToast());
+        complete(activity, 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
